Removing a state or city from the chosen list is fragile and looks abrupt. Each removal redraws the whole chosen list, so the row vanishes without animation. Until the next layout, every row's position reads as unknown. A quick second tap on a remove button in that window, whether on the same row or another, passes that unknown position straight to the list removal and crashes the screen.

Removing a row should animate just that row away and still refresh the state and popular-city ticks and the save button. A tap that lands while a removal is still settling should be ignored safely. Tapping any other row should still remove that row.

Right now `onBindViewHolder` sets up a fresh click lambda on `removeIcon` every time a row binds. The lambda reads `holder.getAdapterPosition()` at click time, removes that index from `fragment.viewModel.chosenSections`, and calls `notifyChanged()`. That method does a full `notifyDataSetChanged()` on this adapter and on the two sibling adapters, and the lambda then asks the fragment, through `ChosenItemListener`, to update its save button. Reading the position at click time is right, because earlier removals shift rows.

The trouble is the full data-set change. After `notifyDataSetChanged()`, RecyclerView treats every attached holder's adapter position as unknown until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Nothing in the handler checks for that, so the -1 goes straight into the list's `remove(int)` and throws an index-out-of-bounds exception.

Take a chosen list of [A, B, C]. Today, a tap on A's remove button removes index 0, leaving [B, C], and invalidates every row. If the user taps B's button before the layout pass runs, B's holder reports -1 and the app crashes. A double tap on A's button does the same. Losing the row animation is the smaller cost, but it is also real: the whole list snaps rather than one row sliding out.

I want removal to tell RecyclerView exactly what happened: one item left at one position. With `notifyItemRemoved(position)`, RecyclerView keeps the other holders' positions valid and shifted. In the same example, after A at index 0 is removed, B's holder reports 0 and C's reports 1, so a quick tap on B removes B, as it should. The holder whose item was removed reports `NO_POSITION` while it animates out. So a double tap on A's button still yields -1, and that case has to be ignored explicitly.

I'll put the removal in one public method, `removeAt(int position)`. It returns without doing anything when the position is below zero or not below `chosenSections.size()`. Otherwise it removes the item, calls `notifyItemRemoved`, redraws the sibling adapters and calls `updateSaveButton()` through the `ChosenItemListener` view of the fragment, as the click handler does now. I'm keeping the check to the range of the list rather than special-casing -1, because a stale index past the end would fail the same way. Under the new code, the double tap on A gives -1, which meets `position < 0`, so nothing changes and the list stays [B, C].

The sibling redraw moves into a private `notifySiblingsChanged()`. The state and popular-city ticks are derived from `chosenSections` on every bind, so those two lists still need a full `notifyDataSetChanged()`. They have no single row that corresponds to the removed item, so a coarse redraw stays correct for them. Either sibling adapter may still be null, so the existing checks move along with the calls. `notifyChanged()` keeps its name, its `public final` modifier and its behaviour. It still fully redraws this list and then calls the new helper. That matters because the fragment calls it after adding a choice, and an insert at index 0 that the fragment does not describe any further is best handled by a full redraw here.

I'm also moving the click listener from `onBindViewHolder` into `onCreateViewHolder`, set once per holder. One reason is that a per-bind lambda is pointless when it reads the position at click time anyway. The more important reason is that after `notifyItemRemoved` the rows below are not rebound, only moved. A listener that captured anything at bind time would go stale. One that asks the holder for its current position at click time stays correct. The comment about positions shifting moves with it. The comment in `onBindViewHolder` about newest-first order stays, since that method still sets the name text.

One more subtlety. Because the rows below the removed one are not rebound, their `nameText` keeps the text it had. That is still right, because the data under them shifted by the same amount as their positions. `getItemCount()` is untouched and still reads zero until the view model exists. In this class `removeAt` is only called from a click on a bound row, so the view model exists whenever it runs, and I'm not adding a separate check for it. The file header says removal redraws the siblings and refreshes the save button, which stays true. I'll extend it to say that only the removed row animates out and that a tap on a row already leaving is ignored.

A test should cover these cases. Removing an in-range position shrinks `chosenSections` by one, leaves the others in order, and triggers the save-button update once. Calling `removeAt(-1)` or `removeAt(size)` leaves the list unchanged and does not touch the save button. Two `removeAt(0)` calls on [A, B, C] leave [C], because the second call sees the shifted list. An instrumented check would tap A's remove icon twice in quick succession and expect [B, C] with no crash.

@@ -1,8 +1,8 @@
 /*
  * Shows the view model's chosenSections list, which this adapter shares with the state, city and
  * popular-city adapters through SelectStateFragment. Removing a row edits that shared list,
- * redraws the sibling lists whose ticks depend on it, and then has the fragment refresh its save
- * button.
+ * animates only that row out, redraws the sibling lists whose ticks depend on it, and then has the
+ * fragment refresh its save button. A tap on a row that is already on its way out is ignored.
  */
 package com.jalbenia.hindinews.ui.state;
 
@@ -40,9 +40,33 @@
      * The chosen list changed: redraws it and the ticks of the state and popular-city lists.
      */
     public final void notifyChanged() {
+        notifyDataSetChanged();
+        notifySiblingsChanged();
+    }
+
+    /**
+     * Removes the chosen row at the given position, animating only that row away, redraws the
+     * sibling ticks and has the fragment refresh its save button. Positions outside the list are
+     * ignored, so a tap on a row that is already being removed does nothing.
+     */
+    public final void removeAt(int position) {
+        if (position < 0 || position >= fragment.viewModel.chosenSections.size()) {
+            return;
+        }
+        fragment.viewModel.chosenSections.remove(position);
+        // Only this row is reported, so the other holders keep valid, shifted positions.
+        notifyItemRemoved(position);
+        notifySiblingsChanged();
+        ChosenItemListener listener = fragment;
+        listener.updateSaveButton();
+    }
+
+    /**
+     * Redraws the ticks of the state and popular-city lists.
+     */
+    private void notifySiblingsChanged() {
         // The state and popular-city ticks are derived from chosenSections on every bind, so they
         // are redrawn whenever that list changes. Either sibling adapter may still be null.
-        notifyDataSetChanged();
         if (fragment.stateAdapter != null) {
             fragment.stateAdapter.notifyDataSetChanged();
         }
@@ -54,7 +78,12 @@
     @Override
     public ChosenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chosen_section, parent, false);
-        return new ChosenViewHolder(view);
+        ChosenViewHolder holder = new ChosenViewHolder(view);
+        // Set once per holder. The position is read at click time because earlier removals shift
+        // rows. After removing row 0, the row bound at position 2 sits at 1. A row that is being
+        // removed reports NO_POSITION, which removeAt ignores.
+        holder.removeIcon.setOnClickListener(v -> removeAt(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -63,14 +92,6 @@
         // index 0.
         SubSection chosen = fragment.viewModel.chosenSections.get(position);
         holder.nameText.setText(chosen.getDisplayName());
-        holder.removeIcon.setOnClickListener(v -> {
-            // The position is read at click time because earlier removals shift rows. After
-            // removing row 0, the row bound at position 2 sits at 1.
-            fragment.viewModel.chosenSections.remove(holder.getAdapterPosition());
-            notifyChanged();
-            ChosenItemListener listener = fragment;
-            listener.updateSaveButton();
-        });
     }
 
     @Override
